The digital card switch on the freeze screen only works properly once the card has loaded. If the user taps it earlier, or after a failed load, a block request goes out with an empty card number, and a success reply even announces that the card was blocked. A second tap during a running switch sends the same request again.

The switch should always act on a card whose status is known, fetching it first when necessary. It should send nothing when no card can be obtained, and ignore taps while a switch is still running.

switchDigitalCardStatus takes everything it needs from `_digitalCardInfo.value` at the moment of the tap. The number, the new status and the success message all come from that snapshot, and the snapshot is nullable. The only protection is the elvis operator on `numero`, which turns a missing card into an empty string. The file header admits the dependency: the function relies on updateCardsStatus having filled the value first, but nothing enforces that order.

The preferences activity calls updateCardsStatus itself, so the value does get filled in the normal flow. That call is asynchronous, though, and it can fail. Between the start of the load and its result, and indefinitely after an error, `_digitalCardInfo.value` is null while the switch function can still be called.

Take a tap with no card loaded. Under the present lines `cardNumber` is "", and `cardNewStatus` is false because null is not equal to `TarjetaEstatus.BLOQUEADA`. The use case is therefore invoked with false and an empty number, which is a request to block. If it reports success, the user reads "Tu tarjeta fue bloqueada correctamente." and `_digitalCardInfo` receives null, because `cardData?.copy` has nothing to copy. If the real card was blocked already, even the direction of the request is wrong.

The second weakness is a double tap. Suppose the card is VIGENTE and the user taps twice before the first request finishes. Both calls read the same snapshot, so both invoke the use case with false and the same number, and both can post the same message. The second call achieves nothing useful, since it is not a toggle back.

The simplest remedy for the missing card is to return early when the value is null. That stops the bad request, but after a failed load the switch would be dead until something else called updateCardsStatus. The view model already has the use case that fetches the card, so I prefer to fetch it and then carry out the tap. I also do not want switchDigitalCardStatus to call updateCardsStatus and read `_digitalCardInfo.value` afterwards: that function returns before its coroutine finishes, and the value is delivered with postValue, so the read could still give null.

So I move the load out of updateCardsStatus into startCardLoad, which runs in `viewModelScope.async` and returns a Deferred. Its result is a small CardLoad object holding the card and the error text. It posts to the two LiveData objects as the present branches do: success clears the message and posts the card, and an error posts the folio as text. updateCardsStatus keeps its own clearing of the message and its loader calls, and simply awaits the load. Each call to updateCardsStatus still starts a fresh load.

The switch gets its card from findCardToSwitch. With a known card and no load in progress it returns the snapshot immediately, so the common case behaves as it does today. With a load in progress it awaits that load instead of starting another one. I want this even when an older card is known, because a reload that finishes after the switch could otherwise put a stale status back over the new one. Only when there is neither a card nor a running load does the switch start its own load.

After awaiting, the function reads the card from CardLoad rather than from `_digitalCardInfo`, again because of postValue. If the load fails but an older card is known, I fall back to that card, since a tap today would also use the snapshot. If the load fails and there is no card, the folio stays as the message and no status request is sent. A successful response without a card has no error text of its own, so I post the empty string that a failed switch already posts; otherwise the tap would end silently.

With the new lines, the tap on an unloaded card goes differently. Suppose the load returns a card with `numero` "1234" and `estatus` BLOQUEADA. The use case is invoked with true and "1234", success posts "Tu tarjeta fue desbloqueada correctamente.", and the card is posted with VIGENTE. In the double tap example, the first call keeps its Job in `cardSwitch`, and the second call finds it active and returns. One request goes out with false, and one message follows.

I considered queuing the second tap so that it would toggle the card back. That would turn an accidental double tap into a block followed by an unblock, which is a poor outcome for a security-relevant control. Ignoring the tap is safer. The check comes before `stackRequest(true)`, because an ignored call that pushed without popping would leave the loader up for good.

The loader count still balances. updateCardsStatus and switchDigitalCardStatus each push before launching and pop at the end of their own coroutine, while startCardLoad does not touch the stack. If a tap arrives during the initial load, the stack holds two entries, the load removes one, and the loader stays visible until the switch finishes too. Popping in the outer coroutine also covers the path where no card is found.

The request itself moves into sendCardStatus, which takes a non-null Tarjeta, so the safe calls on the card disappear and the copy always has a source. A loaded card whose number is null still yields an empty string, as today; I leave that alone because it is a matter of the response's content, not of timing. I also leave a reload that starts in the middle of a switch as it is. The header comment has to change as well, because the switch no longer depends on an earlier updateCardsStatus call.

Tests should pin down the ordering with fake use cases that can be held open. A tap with no card must load once and then send the real number. A tap during a running load must not trigger a second load, and two taps during one switch must produce a single status request. A failed load without a known card must send nothing and leave the folio in `statusMessage`, while a response without a card must leave the empty string. Each of these cases should end with `showLottie` at false. Both use cases probably invoke their callback before they return, as the existing comment about the loader implies; the new code relies on that too, so it is worth confirming.

@@ -3,8 +3,8 @@
  * use case and reporting the outcome as a status message. Each operation wraps its coroutine in
  * stackRequest(true) and stackRequest(false), so overlapping calls share one loader. That loader
  * is posted to showLottie, which the caller must assign before any operation runs.
- * switchDigitalCardStatus reads the current status from digitalCardInfo, so it relies on
- * updateCardsStatus having filled it first.
+ * switchDigitalCardStatus acts on the card in digitalCardInfo. When that card is missing or still
+ * being loaded it waits for a load first, and it sends no request if no card can be obtained.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.viewmodel
 
@@ -18,6 +18,9 @@
 import com.dradatro.basamymoneys.basaui.flow_digitalcard.use_case.BAMNGetDigitalCardInformationUseCase
 import com.dradatro.basamymoneys.basaui.flow_digitalcard.use_case.BAMNSetCardStatusUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -50,6 +53,17 @@
     private val stackRequest = mutableListOf<Boolean>()
 
     /**
+     * Outcome of one card load. Both fields are null when the response arrived without a card.
+     */
+    private class CardLoad(val card: Tarjeta?, val errorMessage: String?)
+
+    // Latest card load, kept so that a switch can wait for it while it is running
+    private var cardLoad: Deferred<CardLoad>? = null
+
+    // Latest switch of the digital card, kept so that taps during it can be ignored
+    private var cardSwitch: Job? = null
+
+    /**
      * true pushes and false pops, and popping an empty stack does nothing. The loader value is
      * posted when the first request is pushed or the last one pops. For example, two requests push twice but
      * show the loader once, and it hides only after both pop.
@@ -62,15 +76,25 @@
 
     fun switchDigitalCardStatus(
     ) {
+        // Must come before stackRequest(true), since an ignored tap never pops the loader
+        if (cardSwitch?.isActive == true) return
         stackRequest(true)
-        // The success branch copies this snapshot, so the posted card keeps every field except
+        cardSwitch = viewModelScope.launch {
+            val cardData = findCardToSwitch()
+            if (cardData != null) sendCardStatus(cardData)
+            // Runs inside the coroutine after the requests return, so the loader stays up for all
+            // of them rather than hiding as soon as launch returns.
+            stackRequest(false)
+        }
+    }
+
+    private suspend fun sendCardStatus(cardData: Tarjeta) {
+        // The success branch copies cardData, so the posted card keeps every field except
         // estatus.
-        val cardData = _digitalCardInfo.value
-        val cardNumber = cardData?.numero ?: ""
+        val cardNumber = cardData.numero.orEmpty()
         // A blocked card gets unblocked; any other card gets blocked
-        val cardNewStatus = cardData?.estatus == TarjetaEstatus.BLOQUEADA
+        val cardNewStatus = cardData.estatus == TarjetaEstatus.BLOQUEADA
         val successMsg = "Tu tarjeta fue " + if(cardNewStatus) "desbloqueada correctamente." else "bloqueada correctamente."
-        viewModelScope.launch {
         setCardStatusUseCase.invoke(
                 cardNewStatus,
                 cardNumber
@@ -83,7 +107,7 @@
                         )
 
                         _digitalCardInfo.postValue(
-                          cardData?.copy(
+                          cardData.copy(
                                 estatus = if (cardNewStatus)
                                     TarjetaEstatus.VIGENTE else
                                         TarjetaEstatus.BLOQUEADA
@@ -98,10 +122,23 @@
                     is BAMNResponseHandler.Loading -> Unit
                 }
             }
-            // Runs inside the coroutine after invoke returns, so the loader stays up for the whole
-            // request rather than hiding as soon as launch returns.
-            stackRequest(false)
-        }
+    }
+
+    /**
+     * Returns the card to switch, or null when none can be obtained. A running load is awaited even
+     * if a card is known, so that its result cannot overwrite the switched status later.
+     */
+    private suspend fun findCardToSwitch(): Tarjeta? {
+        val knownCard = _digitalCardInfo.value
+        val runningLoad = cardLoad?.takeIf { it.isActive }
+        if (knownCard != null && runningLoad == null) return knownCard
+
+        val load = (runningLoad ?: startCardLoad()).await()
+        // A failed load has posted its folio already and leaves the known card, if any, usable
+        if (load.errorMessage != null) return knownCard
+        if (load.card == null) _statusMessage.postValue("")
+        // Read from the load, as the posted value may not have reached digitalCardInfo yet
+        return load.card
     }
 
     fun switchPhysicalCardStatus() {
@@ -118,19 +155,35 @@
         // starts. Success clears it again, while an error replaces it with the API folio as text.
         _statusMessage.postValue(null)
         viewModelScope.launch {
+            startCardLoad().await()
+            stackRequest(false)
+        }
+    }
+
+    /**
+     * Starts a new card load and posts its outcome. The loader is left to the calling operation.
+     */
+    private fun startCardLoad(): Deferred<CardLoad> {
+        val load = viewModelScope.async {
+            var card: Tarjeta? = null
+            var errorMessage: String? = null
             getDigitalCardInformationUseCase.invoke { result->
                 when(result){
                     is BAMNResponseHandler.Success -> {
+                        card = result.data?.result?.tarjeta
                         _statusMessage.postValue(null)
-                        _digitalCardInfo.postValue(result.data?.result?.tarjeta)
+                        _digitalCardInfo.postValue(card)
                     }
-                    is BAMNResponseHandler.ErrorRes -> _statusMessage.postValue(
-                        "" + result.apiError?.folio
-                    )
+                    is BAMNResponseHandler.ErrorRes -> {
+                        errorMessage = "" + result.apiError?.folio
+                        _statusMessage.postValue(errorMessage)
+                    }
                     is BAMNResponseHandler.Loading -> Unit
                 }
             }
-            stackRequest(false)
+            CardLoad(card, errorMessage)
         }
+        cardLoad = load
+        return load
     }
 }
